The save event for item availability sends the state before and after a save as separate values, but never says what the seller actually changed. Anyone comparing the new and old modals has to pair up the values by hand, and can mistake a missing previous state for a change. The event should itself report which availability values and which inventory values changed. It should distinguish "nothing changed" from "the previous state is not known", and treat equal reset quantities written differently as unchanged. Everything the event sends today must stay as it is, with this information sent in addition.

The event exists to describe a save that alters availability or inventory, and its class KDoc says that two modal surfaces are to be compared through it. Yet additional_parameters only copies constructor values. Its own comment says that it holds 17 entries, one per constructor property, so nothing in the map is derived. The previous and current values sit in the same map, for example previous_reset_repetition_frequency and reset_repetition_frequency, and the comparison is left to whoever reads the data.

That comparison is harder than it looks, because null has two meanings. A null previous reset timestamp can mean that there was no timer, which is a real state, or that nobody knew the earlier state. A naive query that compares each pair reports the second case as a change. The event has what it needs to settle this once, at construction, so I want the rule to live here and not in every query.

I will report two values, because the KDoc already speaks of availability or inventory changes. The availability value covers the status, the reset timestamp, the repetition frequency and the reset quantity. The inventory value covers the tracking status and the input quantity. A single combined value would force one answer for both halves, even when the previous state is known for only one of them. Adjustment reason and committed quantity stay out, since neither has a previous counterpart to compare with.

Each value is null when the previous state is unknown, "none" when it is known and nothing differs, and otherwise a comma-separated list of the keys that differ. I use the status as the marker for "known": a save always has a current availability status and a current tracking status, so a null previous status can only mean that the earlier state was not recorded. Once the status is known, a null in the other fields of that half is a real value, and going from null to a timestamp counts as a change.

Take a save where the tracking status is unchanged, the input quantity goes from 5.0 to 8.0, and the availability half is known and identical. Today the map carries 5.0 and 8.0 under separate keys and leaves the conclusion to the reader. With the new entries, "changed_inventory_fields" is "input_quantity" and "changed_availability_fields" is "none". If previousTrackingStatus is null in the same save, "changed_inventory_fields" is null, even though the two quantities differ, because the inventory half as a whole has no trusted starting point.

The reset quantity needs its own comparison, because it is a decimal held as a string. With "10" before and "10.0" after, plain string inequality would list "reset_quantity_decimal" although the seller changed nothing. I parse both sides with toBigDecimalOrNull and use compareTo, since BigDecimal.equals also looks at scale and would still treat those two as different. If the strings differ and either one is null or cannot be parsed, the values count as different, so bad input never throws while a metric is being built. The reset timestamp is also a string, but I compare it as text, because nothing here fixes its format and guessing one could hide a real change.

I considered sending a list, since the map accepts Any?. However, whatever serializes the event probably deals with simple values today, and a nested collection might not get through. A comma-separated string carries the same information without that risk, and the names in it contain no commas. I also considered one boolean per pair, but that would add six entries and would still need null as a third state in each.

The helpers are private functions and not properties. The metric fields here are plain vals with snake_case names, so the event is probably turned into a payload by reading its properties, and a stored intermediate value could leak into that payload as an unwanted field. Calling the functions while additional_parameters is initialized is safe, because they read only constructor properties, which are already assigned by then.

The existing entries keep their keys and values, and the two new ones come last. Anyone who counts the entries or compares the whole map for equality will notice 19 instead of 17, and a test elsewhere that does so would have to be updated. I still have to check that the receiving schema accepts extra keys in this map.

Several comments would become false or incomplete. The entry count has to cover the derived values as well. The class KDoc should explain the new information, but the comment on event_description says that the text repeats that KDoc word for word. I leave the description text alone and narrow its comment to the first two paragraphs. The two previous status properties should also say that null means unknown, because the comparison now depends on it.

Tests should pin down the three outcomes for each half: null, "none", and a list with more than one name in its fixed order. They should also cover a timer going from null to a timestamp with a known previous status, "10" against "10.0", and a quantity string that does not parse. One more case should have only one of the two previous statuses set, to show that the halves are decided independently. A last check should confirm that the 17 existing entries are unaffected.

@@ -10,6 +10,11 @@
  * Fires for both new (phase 1) and old availability modal users so the two surfaces can be
  * compared.
  *
+ * Besides the constructor values, the event reports which availability values and which inventory
+ * values differ from the state before the save, under "changed_availability_fields" and
+ * "changed_inventory_fields". Each is a comma-separated list of parameter keys, "none" when nothing
+ * differs, or null when the previous state is not known.
+ *
  * Additional Parameters:
  * @property itemToken Identifier for the item whose availability changed
  * @property variationToken Identifier for the item variation whose availability changed, or null
@@ -20,8 +25,8 @@
  * @property availabilityResetTimestamp Timestamp dictating when the override should be removed
  * @property adjustmentReason Inventory adjustment reason
  * @property committedQuantity The quantity of the item that has been committed
- * @property previousAvailabilityStatus Type of availability before the change was saved
- * @property previousTrackingStatus How stock was tracked before the change was saved
+ * @property previousAvailabilityStatus Type of availability before the change was saved, or null if the previous availability is not known
+ * @property previousTrackingStatus How stock was tracked before the change was saved, or null if the previous inventory state is not known
  * @property previousInputQuantity Stock quantity for the item variation before the change was saved
  * @property previousAvailabilityResetTimestamp Timestamp of when the override was going to be removed before the change was saved
  * @property previousResetQuantityDecimal Reset quantity, as a decimal string, before the change was saved
@@ -64,7 +69,8 @@
   val feature_format: String = "module"
 
   /**
-   * Repeats the class KDoc word for word, so update both when the described behaviour changes.
+   * Repeats the first two paragraphs of the class KDoc word for word, so update both when the
+   * described behaviour changes.
    */
   val event_description: String =
     "A seller taps Save on the Item Sheet to commit availability or inventory changes for a variation. Fires for both new (phase 1) and old availability modal users so the two surfaces can be compared."
@@ -78,9 +84,11 @@
 
   /**
    * Built once at construction from the constructor values, which are all vals, so it cannot drift
-   * from them. It holds 17 entries, one per constructor property. Every key is present even when
-   * its value is null, so a save with no variation still sends "variation_token" mapped to null. A
-   * new property needs its snake_case key added here too.
+   * from them. It holds 19 entries: one per constructor property, then two derived ones that name
+   * the values changed by the save. Every key is present even when its value is null, so a save with
+   * no variation still sends "variation_token" mapped to null. A new property needs its snake_case
+   * key added here too, and a new pair of previous and current values also needs a comparison in
+   * [changedAvailabilityFields] or [changedInventoryFields].
    */
   val additional_parameters: Map<String, Any?> =
     mapOf(
@@ -100,6 +108,55 @@
       "previous_reset_quantity_decimal" to previousResetQuantityDecimal,
       "previous_reset_repetition_frequency" to previousResetRepetitionFrequency,
       "reset_repetition_frequency" to resetRepetitionFrequency,
-      "reset_quantity_decimal" to resetQuantityDecimal
+      "reset_quantity_decimal" to resetQuantityDecimal,
+      "changed_availability_fields" to changedAvailabilityFields(),
+      "changed_inventory_fields" to changedInventoryFields()
     )
+
+  /**
+   * A save always has a current availability status, so a null previous one means that the earlier
+   * availability is not known. Once it is known, null in the other fields is a real value, such as
+   * having no timer, and is compared like any other.
+   */
+  private fun changedAvailabilityFields(): String? {
+    if (previousAvailabilityStatus == null) return null
+    return describeChanges(
+      "availability_status" to (availabilityStatus != previousAvailabilityStatus),
+      "availability_reset_timestamp" to
+        (availabilityResetTimestamp != previousAvailabilityResetTimestamp),
+      "reset_repetition_frequency" to
+        (resetRepetitionFrequency != previousResetRepetitionFrequency),
+      "reset_quantity_decimal" to
+        !isSameDecimal(resetQuantityDecimal, previousResetQuantityDecimal)
+    )
+  }
+
+  /**
+   * Follows the same rule as [changedAvailabilityFields], with the tracking status deciding whether
+   * the earlier inventory state is known.
+   */
+  private fun changedInventoryFields(): String? {
+    if (previousTrackingStatus == null) return null
+    return describeChanges(
+      "tracking_status" to (trackingStatus != previousTrackingStatus),
+      "input_quantity" to (inputQuantity != previousInputQuantity)
+    )
+  }
+
+  private fun describeChanges(vararg changes: Pair<String, Boolean>): String =
+    changes
+      .filter { (_, changed) -> changed }
+      .joinToString(",") { (field, _) -> field }
+      .ifEmpty { "none" }
+
+  /**
+   * Compares by numeric value, so "10" and "10.0" are the same quantity. Strings that differ and
+   * are not both valid decimals count as different.
+   */
+  private fun isSameDecimal(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    val firstDecimal = first?.toBigDecimalOrNull() ?: return false
+    val secondDecimal = second?.toBigDecimalOrNull() ?: return false
+    return firstDecimal.compareTo(secondDecimal) == 0
+  }
 }
